The share dialog can open with an empty or useless list. When no other app accepts plain text, the dialog still opens with an empty list. Touching outside does not close it, so only Back gets the user out. The null check around the query never catches this case. The query also does not leave out this app's own activities, so the quiz can end up offering to share into itself. The dialog should only ever list other apps. When none exist, it should tell the user briefly and close instead of showing a blank list.

At the moment onCreate builds a plain-text ACTION_SEND intent and hands it to the package manager. It stores whatever `queryIntentActivities(intent, 0)` returns straight into the public `apps` field. Only when `apps != null` does it attach an `AppAdapter` and the `ShareItemClickListener`. The adapter reports `apps.size()` as its count and builds each row from `apps.get(position)`.

The guard is the weak spot. `queryIntentActivities` reports "nothing matched" as an empty list, not as null, so the `if` is practically always true. When no app handles text/plain, the adapter is attached anyway with a count of zero and the dialog appears with nothing in it. Earlier in onCreate the activity calls `setFinishOnTouchOutside(false)`, so tapping around the empty dialog does nothing. The user gets no explanation and has to press Back. In the rare case where the result really is null, the adapter is never attached. The screen is just as empty, only by a different route.

The second weakness is in what the list contains. The query is not limited to other packages. If this app ever declares an activity that accepts text/plain sends, it shows up in the list with the app's own icon and package name. Picking it would send the quiz text back into the quiz. I can't say for certain that such a filter is declared, but nothing here rules it out. A share dialog has no reason to offer its own app, and a list holding only that entry is as useless as an empty one. Both problems come down to one rule: the dialog should open only when there is at least one other app to pick.

Two examples show the behaviour. On a device where no app resolves the intent, the current code gets an empty list, attaches an adapter with count 0 and shows a blank dialog. With the new code the list comes back empty, a short toast appears, and the activity finishes right away. On a device where three activities resolve and one belongs to this app's package, the current code shows three rows. The new code shows the other two, and their row positions line up with the list the click listener indexes.

That last point decides where the filtering happens. The click listener is built around this activity and reads `activity.apps.get(position)` to choose the target. It also reads `activity.title` and `activity.message` for the subject and text. Whatever the adapter shows must therefore be exactly what sits in `apps`, in the same order. Skipping entries inside `getView` or `getCount` would break that link: row 1 on screen would no longer be `apps.get(1)`, and a tap would share to the wrong app. The filtering belongs before `apps` is assigned, so the field, the adapter and the listener all work from one list.

I put the query and the filtering in a small private helper that takes the package manager and the intent and always returns a list, never null. It copies the matching entries into a new `ArrayList` instead of deleting from the returned list in place. The platform does not promise that the returned list is mutable, and a fresh copy avoids that question. The helper skips entries whose `activityInfo` is null as well as entries whose `activityInfo.packageName` equals `getPackageName()`. `getView` reads `item.activityInfo.packageName` without a check, so an entry without activity info would crash the row. Leaving such entries out of the list is the cheapest way to make that read safe. Since the helper never returns null, the caller checks `apps.isEmpty()`, which is the condition that actually happens.

When the filtered list is empty, onCreate shows a short `Toast` and calls `finish()`, then returns before the adapter and listener are set up. Finishing is better than leaving the dialog open with a notice inside it: a share screen with nothing to share to has no further use. This file has no string resource for such a notice, so the text is a plain literal. That fits how the file already hardcodes the placeholder send text. It needs a new `android.widget.Toast` import. I don't set a result code, since the activity never sets one on the normal path either.

Some things stay as they are. The title and message handling before the query is untouched, and so is the query intent itself, with its action, MIME type and placeholder extra. The comment saying the extra text is never sent stays true, because the helper only queries with that intent. The adapter class, its `ViewHolder` and the row layout are unchanged. The `apps` field keeps its name, type and visibility, because the click listener reads it directly. `new Intent(this, Share_Activity.class)` from the launching screen still starts the same activity with the same extras.

Callers will notice two things. The activity can now finish immediately with a toast instead of staying open on an empty list. The list no longer includes this app's own activities. Both are the point of the fix. When at least one other app resolves, the list keeps the package manager's order minus the dropped entries, and taps still go through the same listener.

Two comments have to change with the code. The class header says the screen lists every resolved activity, which is no longer true, and it should mention the early finish. The doc on `apps` should say that the field only holds other apps' activities and is never empty once the adapter is attached. The adapter's `getCount` and `getView` can rely on that.

A test should pin down three cases, using a shadowed package manager. With no resolvers registered, the activity should be finishing after onCreate and no adapter should be set on the list. With a single resolver in this app's own package, the result should be the same. With one resolver from this package and two from others, the adapter should report a count of two, and neither entry in `apps` should carry this package name. A fourth check would fire an item click on position 0 and confirm the listener gets the same `ResolveInfo` the first row displays.

One edge remains. An app that exposes several send activities appears several times, once per activity, exactly as today. That is the package manager's answer and not part of this problem, so I leave it alone. Filtering by package name only drops this app's own entries and never collapses other apps' duplicates.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog-style screen listing every activity the package manager resolves for a plain-text
- * send intent, with each app's icon, label and package name. onCreate reads an optional title and
- * message from the launching intent's extras and queries the matching activities into the shared
- * apps list. It then hands that list to the inner adapter, which reads it on every count and row
- * request. Taps on the list go to a ShareItemClickListener built around this activity.
+ * Shows a dialog-style screen listing the activities of other apps that the package manager
+ * resolves for a plain-text send intent, with each app's icon, label and package name. onCreate
+ * reads an optional title and message from the launching intent's extras and queries the matching
+ * activities, minus this app's own, into the shared apps list. If nothing remains it shows a short
+ * notice and finishes instead of opening an empty dialog. Otherwise it hands that list to the inner
+ * adapter, which reads it on every count and row request. Taps on the list go to a
+ * ShareItemClickListener built around this activity.
  */
 package brinoria.quiz;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,8 @@
     public String title = "";
     /**
      * Filled once in onCreate and read directly by AppAdapter, so it must be set before the
-     * adapter is attached to the list.
+     * adapter is attached to the list. It holds only other apps' activities, in the package
+     * manager's order, and is never empty once the adapter is attached.
      */
     public List<ResolveInfo> apps;
     @Override
@@ -65,13 +69,47 @@
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         intent.setType("text/plain");
         final PackageManager pm = getPackageManager();
-        apps = pm.queryIntentActivities(intent, 0);
-        if (apps != null)
+        apps = queryShareTargets(pm, intent);
+        if (apps.isEmpty())
         {
-            AppAdapter adapter = new AppAdapter();
-            share_list.setAdapter(adapter);
-            share_list.setOnItemClickListener(new ShareItemClickListener(Share_Activity.this));
+            // Touching outside does not close this dialog, so an empty list would leave the user
+            // stuck on a blank screen; explain why and close instead.
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        AppAdapter adapter = new AppAdapter();
+        share_list.setAdapter(adapter);
+        share_list.setOnItemClickListener(new ShareItemClickListener(Share_Activity.this));
+    }
+
+    /**
+     * Returns the activities that can receive the given send intent, leaving out this app's own
+     * activities so the dialog never offers to share back into itself, and entries without
+     * activity info, which the adapter could not show. Never returns null.
+     */
+    private List<ResolveInfo> queryShareTargets(PackageManager pm, Intent intent)
+    {
+        List<ResolveInfo> targets = new ArrayList<>();
+        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+        if (resolved == null)
+        {
+            return targets;
+        }
+        String ownPackage = getPackageName();
+        for (ResolveInfo info : resolved)
+        {
+            if (info == null || info.activityInfo == null)
+            {
+                continue;
+            }
+            if (ownPackage.equals(info.activityInfo.packageName))
+            {
+                continue;
+            }
+            targets.add(info);
+        }
+        return targets;
     }
 
     public static class ViewHolder {
